System advice and operating notices arrive in the server reply with the same fields and follow the same rules, yet each kind has its own full copy of the parsing code. The copies differ only in the queue they fill, in local names and in the order of a few reads. A change to the title rule or the required fields has to be made twice, and missing one would make the two kinds behave differently. Keep those rules in one place. Queues, titles, texts and the handling of faulty or empty batches must stay as they are.

The reply handler passes the SysAdvice array to parseSysAdvice and the Operating array to parseOperatingNotices. Both methods walk a JSONArray, build a NotificationItem per entry, collect the items in a LinkedList and hand that list to NoticeManager.setQueue. Comparing the two bodies, I find one difference that matters: the first installs its list in queue 1 and the second in queue 3. Everything else is the same rule written twice.

The shared rule is more than boilerplate. Each item must have msg, action, actionUrl, id and readFlg, while title is optional. When title is absent or empty, msg moves up to become the notification title and the text is empty; otherwise title and msg keep their own roles. That is a decision about what the user sees, and it should not depend on someone remembering to adjust a second copy. The copies already drift in small ways: one calls the title txt2, the other calls it title, and they read it at different points.

I want one method that takes the array and the queue number, with the two call sites passing 1 and 3. I keep the body that sits in parseSysAdvice, because its comments already explain the title fallback and the all-or-nothing batch. It takes the clearer local name title from the other copy. The new name, parseTitledNotices, says what the two kinds have in common, so neither call site looks as if it borrows the other's parser.

A smaller step would be to extract only the if/else that picks the constructor arguments. That would unify the title fallback, but the list of required fields, the loop and the install step would still exist twice, and the required fields are just as easy to let diverge. The opposite step, folding parsePersonNotices in as well, goes too far. It already has its own parser and probably its own field rules, so a merged method would need a switch for the kind. I leave it alone.

The order of reads deserves a check, since the surviving body reads title right after msg while the operating copy reads it after readFlg. The title read is guarded by item.has("title"), so a missing title never throws. If a required field is missing, getString or getInt throws at whichever point it is reached, and the method's own empty catch swallows it. Nothing is installed before the loop ends, so it makes no difference to the queue which read fails first.

Take an operating item with msg "Sale today", an empty title, action 2, some actionUrl, id "7" and readFlg "0". Today parseOperatingNotices sees the empty title, builds a NotificationItem with title "Sale today" and empty text, and puts the list in queue 3. With the shared method called with 3, the same branch is taken, the same four arguments reach the constructor, and the list again goes to queue 3. If the title is "Offer" instead, both give title "Offer" and text "Sale today".

Now take an Operating array of two items where the second lacks readFlg. Today the first item is added to the local list, the second throws, and setQueue(3, list) is never reached, so the valid first item is lost too. The shared method does the same. That may be stricter than one would like, but changing it would alter which notices appear, and that is not the aim here. An empty array gives a list of size 0 in both cases, and the queue is not set.

Each call keeps its own try block and its own local list. A broken SysAdvice batch therefore still does not stop the Person or Operating arrays from being parsed afterwards. The order of the calls in the reply handler also stays put. It matters because setQueue replaces queue 1 and later app notices are appended to it. I use an int for the queue number, since the current calls already pass the literals 1 and 3.

The comment above the install step names queue 1, which would be wrong once the method serves two queues, so it has to speak of the given queue. A short description on the method should record which reply section goes to which queue, because its name no longer says so. Both old methods are private to the thread class. NoticeFetchCallback only holds a NoticeFetchThread, and NotificationService works through the scheduler's public methods, so neither is affected.

A test should feed a reply with both sections and check that system items land in queue 1 and operating items in queue 3, since swapped numbers are the one new mistake this makes possible. It should run the missing, empty and present title cases through both sections. A batch with one item lacking readFlg should leave its own queue unset while the other section still fills. Those checks pin down the behaviour that must not move.

@@ -431,13 +431,13 @@
 					// Order matters here: SysAdvice replaces queue 1 through setQueue, and AppDown
 					// and AppPage then append to it with addItem.
 					if (data.has("SysAdvice")) {
-						parseSysAdvice(data.getJSONArray("SysAdvice"));
+						parseTitledNotices(data.getJSONArray("SysAdvice"), 1);
 					}
 					if (data.has("Person")) {
 						parsePersonNotices(data.getJSONArray("Person"));
 					}
 					if (data.has("Operating")) {
-						parseOperatingNotices(data.getJSONArray("Operating"));
+						parseTitledNotices(data.getJSONArray("Operating"), 3);
 					}
 					if (data.has("AppDown")) {
 						parseAppNotices(data.optJSONArray("AppDown"), "AppDown");
@@ -506,14 +506,19 @@
 			}
 		}
 
-		private void parseSysAdvice(JSONArray items) {
+		/**
+		 * Parses notices whose title is optional and makes them the whole content of the given
+		 * queue: SysAdvice goes to queue 1 and Operating to queue 3. A faulty item drops only the
+		 * batch it belongs to.
+		 */
+		private void parseTitledNotices(JSONArray items, int queueId) {
 			try {
 				int len = items == null ? 0 : items.length();
 				LinkedList<NotificationItem> list = new LinkedList<NotificationItem>();
 				for (int i = 0; i < len; i++) {
 					JSONObject item = (JSONObject) items.get(i);
 					String txt = item.getString("msg");
-					String txt2 = item.has("title") ? item.getString("title")
+					String title = item.has("title") ? item.getString("title")
 					        : "";
 					int action = item.getInt("action");
 					String actionUrl = item.getString("actionUrl");
@@ -522,20 +527,20 @@
 					NotificationItem notification = null;
 					// Without a title, msg becomes the title and the text is empty; otherwise
 					// title and msg fill title and text.
-					if (txt2 == null || txt2.equals("")) {
+					if (title == null || title.equals("")) {
 						notification = new NotificationItem(txt, "", action,
 						        actionUrl);
 					} else {
-						notification = new NotificationItem(txt2, txt, action,
+						notification = new NotificationItem(title, txt, action,
 						        actionUrl);
 					}
 					list.addLast(notification);
 				}
 				// The list is installed only after the whole loop, so one item missing msg,
 				// action, actionUrl, id or readFlg drops the batch, and an empty array leaves
-				// queue 1 unset.
+				// the given queue unset.
 				if (list.size() > 0) {
-					NoticeManager.getInstance().setQueue(1, list);
+					NoticeManager.getInstance().setQueue(queueId, list);
 				}
 			} catch (Exception e) {
 			}
@@ -566,37 +571,5 @@
 			} catch (Exception e) {
 			}
 		}
-
-		private void parseOperatingNotices(JSONArray items) {
-			try {
-				LinkedList<NotificationItem> list = new LinkedList<NotificationItem>();
-				int len = items == null ? 0 : items.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject item = (JSONObject) items.get(i);
-					String txt = item.getString("msg");
-					int action = item.getInt("action");
-					String actionUrl = item.getString("actionUrl");
-					String id = item.getString("id");
-					String readFlg = item.getString("readFlg");
-					String title = item.has("title") ? item.getString("title")
-					        : "";
-					NotificationItem notification = null;
-					if (title == null || title.equals("")) {
-						notification = new NotificationItem(txt, "", action,
-						        actionUrl);
-					} else {
-						notification = new NotificationItem(title, txt, action,
-						        actionUrl);
-					}
-					list.addLast(notification);
-				}
-				// Queue 3 is replaced only when at least one operating notice was parsed without
-				// error.
-				if (list.size() > 0) {
-					NoticeManager.getInstance().setQueue(3, list);
-				}
-			} catch (Exception e) {
-			}
-		}
 	}
 }
